When a viewer seeks forward past several ad breaks, only the break closest to the seek target can be played; every earlier break is dropped, and an app has no way to ask for anything else. Let the item's advertising metadata decide through the key seek_ad_breaks_to_play: a whole number from 0 up says how many of the breaks nearest the target are considered, and "all" considers every break the seek jumps over. Watched breaks are not replayed. Without the key, or with an unusable value, seeking must behave as it does today.

On a forward seek, selectAdBreaksToPlay takes the element at adsToPlay.size() - 1, checks that it begins strictly before the seek target and is unwatched, and returns it alone in a fresh list. No other element is ever looked at. If that one break fails the check, the method falls through to null, even when the break before it is unwatched and was jumped over in the same seek.

That is a sensible default, because a viewer who jumps far ahead is not punished with a long run of ads. But it is a business choice written into the code. One app may want every skipped break honoured, another may want seeking to force no break at all, and neither can say so. The return type is already a list, so the method's signature leaves room for more than one break.

The option belongs in the advertising metadata. The constructor already reads initial_playback_time from there, so the integrator has an established place for per-item ad settings. I prefer that to another constructor parameter: CustomContentFactory builds the selector with nothing but the item, and a setting that travels with the item reaches this class without touching that call. The key becomes seek_ad_breaks_to_play.

I want one number rather than a boolean for playing everything. A number covers today's behaviour as 1, no forced breaks as 0, and a moderate choice such as 2 in between. For the unlimited case the word "all" reads better than some huge figure, so I accept it in any letter case and map it to Integer.MAX_VALUE internally.

The number needs a precise meaning. It could be the count of unwatched breaks to collect, or the size of a window counted back from the end of the list. Only the window keeps the default intact. Suppose the last break is watched and the one before it is not: today the answer is null, while collecting one unwatched break would reach back and return the earlier one. With a window of one, the watched last break is considered, rejected, and the answer stays null. The number is therefore an upper limit, and the key's comment has to say that watched breaks use up places.

Take breaks beginning at 100000, 300000 and 500000, all unwatched, a current time of 50000 and a seek target of 600000. The present code returns only the break at 500000. With no key, the window starts at index 2 and the result is the same single break. With "2" the window starts at index 1 and the result is 300000 followed by 500000. With "all" it starts at index 0 and all three come back.

Widening the window raises a question that a single break mostly hides: does the list hold only breaks between the current time and the target? I cannot assume that it does. If it also holds earlier breaks, "all" would play ads from a part of the programme the viewer has already left behind. So any break other than the last must also begin at or after the current time. In the same example with a current time of 200000, "all" gives 300000 and 500000 and leaves 100000 alone.

I exempt the last break from that extra condition on purpose. Today it is chosen whenever it begins before the target and is unwatched, whatever its position relative to the current time, and adding a lower bound would alter results for apps that never set the key. The comparison with the current time is on the same footing as the existing ones, since the method already compares the current time with the seek target and the target with the beginning of the virtual range.

Order matters once there are several breaks. The existing comment says that the last element is the one closest to the target, so the list runs along the timeline. I walk the window from its first index to its last, which leaves the selection in that same order. How the player treats a returned list with several entries still has to be checked on a device; it probably plays them one after another before resuming at the target.

The index arithmetic is safe at both extremes. With Integer.MAX_VALUE the subtraction from the list size gives a negative number, not an overflow, and Math.max brings it up to 0. With a count of 0 the first index equals the size, the loop body never runs, and the empty selection has to become null. I keep null for no selection rather than handing back an empty list, because that is what the method returns now and the player may treat the two differently.

Bad values need a decision as well. The initial time is parsed with Long.parseLong, and its comment admits that a malformed value fails construction. I do not want a cosmetic playback preference to have that power. Text that is not a number, a negative number or a null value falls back to 1 and leaves an informational log entry naming the key and the value. Integer.parseInt throws NumberFormatException for null too, so one catch covers it. The handling of the initial time itself stays as it is.

The constructor already holds the metadata in a local variable that may be null, so the new reading takes that variable and treats null like a missing key. When the item itself is null the constructor's body is skipped, so the field needs the default as its initial value. The class comment lists what is read from the config, and the method comment speaks of the last break only; both would become false or incomplete, so they change along with the behaviour.

A test should pin the default first: no key, several unwatched breaks, and only the last one returned; then the last one watched, and null. After that come "2" and "all" with the order checked, "0" giving null, and "all" from a current time beyond the first break. A break beginning exactly at the target must stay out, and a backward seek must give null even with "all". Finally, "abc" and "-1" must act just like a missing key, without an exception from the constructor.

@@ -17,10 +17,23 @@
 import java.util.List;
 
 /**
- * Ad policy selector for one player item: reads live/VOD, the watched policy and an optional
- * initial playback time from the item's config when built.
+ * Ad policy selector for one player item: reads live/VOD, the watched policy, an optional
+ * initial playback time and an optional number of ad breaks to play after a forward seek from
+ * the item's config when built.
  */
 public class CustomAdBreakPolicySelector implements AdPolicySelector {
+    /**
+     * Advertising metadata key for how many of the breaks closest to the seek target are considered
+     * on a forward seek: a whole number from 0 up, or "all". Watched breaks count towards the number
+     * but are not played again.
+     */
+    private static final String SEEK_AD_BREAKS_KEY = "seek_ad_breaks_to_play";
+    private static final String SEEK_AD_BREAKS_ALL = "all";
+    /**
+     * Without the key only the break closest to the seek target is considered.
+     */
+    private static final int    DEFAULT_SEEK_AD_BREAK_COUNT = 1;
+
     private final String TAG = CustomAdBreakPolicySelector.class.getSimpleName();
     private AdBreakWatchedPolicy watchedPolicy = AdBreakWatchedPolicy.WATCHED_ON_BEGIN;
     private boolean             isLive = false;
@@ -28,6 +41,10 @@
      * -1 means no initial time was given, so it removes only breaks whose local begin is negative.
      */
     private long                initialTime = -1;
+    /**
+     * How many breaks, counted back from the seek target, a forward seek may play; 0 means none.
+     */
+    private int                 seekAdBreakCount = DEFAULT_SEEK_AD_BREAK_COUNT;
 
     CustomAdBreakPolicySelector(MediaPlayerItem item) {
         if (item != null) {
@@ -42,13 +59,18 @@
                 // long, which would fail construction.
                 initialTime = Long.parseLong(metadata.getValue("initial_playback_time"));
             }
-        }
-    }
-
-    /**
-     * Handle seeks to determine whether the last ad break should be played when a user seeks past its start
+
+            // Get how many ad breaks a forward seek may play
+            seekAdBreakCount = extractSeekAdBreakCount(metadata);
+        }
+    }
+
+    /**
+     * Handle seeks to determine which ad breaks should be played when a user seeks forward past their start.
+     * By default only the last break can be picked; the "seek_ad_breaks_to_play" metadata value can
+     * widen that choice or turn it off.
      * @param info - Provides access to certain player information needed to determine playback policy
-     * @return - A list holding the ad break to be played, or null if none
+     * @return - A list holding the ad breaks to be played in timeline order, or null if none
      */
     @Override
     public List<AdBreakTimelineItem> selectAdBreaksToPlay(AdPolicyInfo info) {
@@ -56,15 +78,26 @@
         // Only forward seeks (current time <= seek target) can select a break; backward seeks
         // return null.
         if (adsToPlay != null && adsToPlay.size() > 0 && info.getCurrentTime() <= info.getSeekToTime()) {
-            // The last break in the list is the one closest to the seek target, so only that one
-            // is forced to play.
-            AdBreakTimelineItem adBreakTimelineItem = adsToPlay.get(adsToPlay.size() -1 );
-            // It must begin strictly before the target and be unwatched; a break starting exactly
-            // at the target is not picked here.
-            if (adBreakTimelineItem.getVirtualRange().getBegin() < info.getSeekToTime() && !adBreakTimelineItem.isWatched()) {
-                List<AdBreakTimelineItem> selectedPolicyBreak = new ArrayList<AdBreakTimelineItem>();
-                selectedPolicyBreak.add(adBreakTimelineItem);
-                return selectedPolicyBreak;
+            // The last break in the list is the one closest to the seek target, so the breaks to
+            // consider are counted back from the end. Walking them forwards keeps the selection in
+            // timeline order.
+            int lastIndex = adsToPlay.size() - 1;
+            int firstIndex = Math.max(0, adsToPlay.size() - seekAdBreakCount);
+            List<AdBreakTimelineItem> selectedPolicyBreaks = new ArrayList<AdBreakTimelineItem>();
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                AdBreakTimelineItem adBreakTimelineItem = adsToPlay.get(i);
+                // Any break but the last must also lie on the stretch that the seek jumps over.
+                if (i < lastIndex && adBreakTimelineItem.getVirtualRange().getBegin() < info.getCurrentTime()) {
+                    continue;
+                }
+                // It must begin strictly before the target and be unwatched; a break starting exactly
+                // at the target is not picked here.
+                if (adBreakTimelineItem.getVirtualRange().getBegin() < info.getSeekToTime() && !adBreakTimelineItem.isWatched()) {
+                    selectedPolicyBreaks.add(adBreakTimelineItem);
+                }
+            }
+            if (!selectedPolicyBreaks.isEmpty()) {
+                return selectedPolicyBreaks;
             }
         }
 
@@ -140,4 +173,32 @@
         }
         return AdBreakWatchedPolicy.WATCHED_ON_BEGIN;
     }
+
+    /**
+     * Reads how many ad breaks a forward seek may play. A missing key, and a value that is neither
+     * "all" nor a whole number from 0 up, give the default, so a bad value does not fail construction.
+     */
+    private int extractSeekAdBreakCount(AdvertisingMetadata metadata) {
+        if (metadata == null || !metadata.containsKey(SEEK_AD_BREAKS_KEY)) {
+            return DEFAULT_SEEK_AD_BREAK_COUNT;
+        }
+
+        String value = metadata.getValue(SEEK_AD_BREAKS_KEY);
+        if (SEEK_AD_BREAKS_ALL.equalsIgnoreCase(value)) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled together with negative numbers below
+        }
+
+        Logger.i(TAG, "Ignore invalid " + SEEK_AD_BREAKS_KEY + " value (" + value + "), using "
+                + DEFAULT_SEEK_AD_BREAK_COUNT);
+        return DEFAULT_SEEK_AD_BREAK_COUNT;
+    }
 }
